Menu items carry an optional position: the order value may be null for items where ordering does not apply. Nothing says how such items should be placed relative to ordered ones, though. Every screen or test that wants menu items in display order has to invent its own rule. A naive comparison of the order values fails outright on a null. Two items with no order, or with equal order, come out in whatever order they were read. Menu items should offer one shared, null-safe display ordering with a stable tie-break, plus a simple way to ask whether an item has a position at all.

The class is a plain ORMLite entity for the MenuItem table. Its `order` column is an `Integer`, and both the constructor comment and the surrounding code make clear that null is a legitimate value meaning "ordering does not apply". The program writes this value as a position: a drag-and-drop fragment sets it from a list index, and the local database updates the column by type. The same value is read back when items need to be shown or checked in sequence. A test probably also sorts or compares by it, since it maps items to `getOrder()`.

What is missing is the rule for reading it back. The class offers only `getOrder()`. Any caller that sorts menu items has to write a comparator itself and decide on the spot what a null means. The obvious first attempt, comparing `lhs.getOrder()` with `rhs.getOrder()` through unboxing or `compareTo`, throws a NullPointerException as soon as one item has no order. Items with equal order, or with no order, get no defined relative position either. Their result then depends on the sequence the rows came out of the database. The knowledge of what a null order means lives in a comment in this class, so the rule should live here too.

I want one public comparator on `MenuTableItem` itself, next to the column-name constants, since those are the class's existing static surface. The rule is simple. Items that have an order come first, ascending by that order. Items without an order come after all ordered items. Ties are broken by `type`, using the enum's natural order, with a missing type last. The type is the only field in the unique combination, so in the table it is unique. That makes it a sound tie-break: two saved rows never tie on it. Only unsaved objects built without a type, or with a type another item already has, can still tie, and those compare as equal.

I considered sorting in the other direction, with null order first, the way some databases sort nulls. But the comment calls these items ones "where ordering does not apply". That reads as "no particular place", and putting them after the explicitly positioned ones keeps the positioned items where the user put them. I also considered tie-breaking by title. Titles are optional, are not unique and may change with content, so type is the steadier key. The enum's declaration order in `Constants.MenuItem` then decides. That is probably the order the menu types were meant to appear in anyway, but it still has to be checked against how the enum is laid out.

For the null handling, I add one small private generic helper that compares two `Comparable` values with nulls last. It is used twice, once for the `Integer` order and once for the enum type. An enum is `Comparable` to itself, so the bound `T extends Comparable<? super T>` fits both. I write the comparator as an anonymous class rather than a lambda to stay in the plain Java style of the file. The field is static, so it does not take part in the object's serialisation. Nothing about the stored table changes. No `@DatabaseField` is added or moved, which matters because the fields are declared in name order and the populating code inserts by position.

Alongside the comparator, a `hasOrder()` accessor answers the question callers would otherwise write as `getOrder() != null`. That makes the meaning of null explicit at the call site. It sits beside `getOrder()` and `setOrder()`, and the private helper goes at the end of the class.

Two comments become incomplete once this exists. The javadoc on the `order` field only speaks about quoting the SQL keyword. It should now also say what null means and point at the comparator. The constructor's inline note that order may be null gains the consequence that such items sort last. The `import java.util.Comparator;` goes next to the existing `java.io.Serializable` import.

Take three items: A with order 2, B with order null and C with order 0. Today a caller comparing order values with `compareTo` gets a NullPointerException when it reaches B. With the new comparator, C and A compare as 0 against 2, and B compares as null against any number, giving 1. The result is C, A, B. Now take two unsaved items, both with null order and with types X and Y where X is declared before Y in the enum. The order comparison returns 0, the type comparison returns X before Y, and the sequence is fixed no matter how the rows arrived. If one of those also had a null type, it would go last.

Edge cases: both orders null and both types null compare as 0, which is consistent and symmetric. Negative orders simply sort before zero. The comparator is not consistent with `equals`, since the class keeps identity equality, so it should not be used as the ordering of a sorted set where distinct objects might tie. For rows from the table the unique type rules that out, and for sorting lists it does not matter.

A test should pin down a mixed list with nulls ending up last, ascending order among the ordered items, and a deterministic tie-break by type when orders are equal or absent. It should also check that `hasOrder()` is false exactly when the order is null. Existing callers keep working unchanged: the constructor, getters, setters and column-name constants are untouched.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nl.welvator.nva.utilities.Constants;
 
@@ -22,6 +23,8 @@
     private String icon;
     /**
      * order is an SQL reserved word, so any hand-written SQL touching this column must quote it.
+     * A null order means ordering does not apply; such items sort after all ordered items in
+     * {@link #ORDER_COMPARATOR}.
      */
     @DatabaseField(columnName = "order")
     private Integer order;
@@ -44,6 +47,23 @@
     public static final String ICON_FIELD_NAME = "icon";
     public static final String URL_FIELD_NAME = "url";
     public static final String ORDER_FIELD_NAME = "order";
+
+    /**
+     * Sorts menu items for display: items with an order come first, ascending by order; items
+     * without an order follow. Items that tie are kept apart by their type, in the declaration
+     * order of {@link Constants.MenuItem}, with a missing type last, so the result does not
+     * depend on the order in which rows were read.
+     */
+    public static final Comparator<MenuTableItem> ORDER_COMPARATOR = new Comparator<MenuTableItem>() {
+        @Override
+        public int compare(MenuTableItem lhs, MenuTableItem rhs) {
+            int result = compareNullsLast(lhs.getOrder(), rhs.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getType(), rhs.getType());
+        }
+    };
 
 
 
@@ -64,7 +84,7 @@
         this.title = title;
         this.icon = icon;
         this.url = url;
-        // order may be null for items where ordering does not apply.
+        // order may be null for items where ordering does not apply; such items sort last.
         this.order = order;
     }
 
@@ -158,4 +178,30 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Whether this item has a position in the menu ordering
+     *
+     * @return true if an order is set, false if ordering does not apply
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Compare two values, placing null after every non-null value
+     *
+     * @param lhs first value
+     * @param rhs second value
+     * @return negative, zero or positive as lhs sorts before, with or after rhs
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
